When the event has exactly one presentation category, the app still opens the category picker with a single row, and the user has to tap it before any presentations appear. That extra screen offers no choice. When only one category comes back, the app should go straight to that category's presentations. Events with no categories or with several should behave as they do now.

After parsing the response, loadCategories makes one decision. If mcategoryNames holds anything, it opens PresentationOptions. Otherwise it opens PresentationsListActivity without setting a category. The check is size() > 0, so a single parsed row takes the same path as ten. The user then sees a list with one entry and must tap it. That tap sets five static fields on PresentationsListActivity (categoryId, categoryName, showHome, isAnotherActivityCalled, selectedPosition) and starts that activity. With one category this step does nothing useful, so the picker is only worth showing when there is a real choice.

The direct jump has to leave PresentationsListActivity in the same state a tap would. Otherwise the list could open on a stale category or at an old scroll position. Copying the five assignments into the async callback would give two copies that could drift apart. Instead I move them into one private static helper that takes a Context and an index. The row click handler calls it with PresentationOptions.this and its position, and the callback calls it with the callback's context and index 0. The helper has to be static because loadCategories is static and runs before any PresentationOptions instance exists. It starts the activity through context.startActivity, which is what the callback already does.

The new check sits inside the callback: exactly one name opens category 0 directly, and anything else falls through to the existing ternary unchanged. With three rows, mcategoryNames.size() is 3, so PresentationOptions opens with three rows as today. With zero rows, from a null envelope, a parse failure or an empty data set, PresentationsListActivity opens without its static fields being touched, also as today. With one row whose PKCategoryId is "12" and CategoryName is "Keynotes", the present code opens the picker with one "Keynotes" row. Under the new code, categoryId becomes "12", categoryName "Keynotes", showHome true, isAnotherActivityCalled false and selectedPosition 0, and PresentationsListActivity opens directly. Ids are added before names in the parse loop, so whenever the names list has one entry, index 0 of the ids list exists too.

The comments that describe the routing become false: the header comment at the top, the Javadoc on loadCategories and the worked example above the startActivity call. All three get the one-category case. The private helper does not change what other code relies on. Utils still calls loadCategories(context) with the same signature, and opening PresentationOptions directly, as the presentations test does, still builds the adapter over the static lists exactly as before.

A test should cover the three counts. Zero categories starts PresentationsListActivity with its category fields untouched. One category starts PresentationsListActivity with categoryId and categoryName copied from the single row and selectedPosition 0. Two or more start PresentationOptions. A separate check should confirm that tapping a row in the picker still sets the same fields for that row's position.

@@ -1,8 +1,9 @@
 /*
  * Loads presentation categories for the logged-in user's conference and shows them as a tappable
  * list. loadCategories sends a SOAP request and refills two static lists from the response. It
- * then starts either this activity or PresentationsListActivity, depending on whether any names
- * arrived. onCreate builds the screen around an adapter that reads those same static lists. A row
+ * then starts this activity when two or more names arrived, or PresentationsListActivity otherwise
+ * (scoped to the category when exactly one arrived). onCreate builds the screen around an adapter
+ * that reads those same static lists. A row
  * tap copies its category into PresentationsListActivity's static fields before starting that
  * activity.
  */
@@ -80,7 +81,8 @@
 
 	/**
 	 * Loads the event's presentation categories into the lists above, then opens this screen to
-	 * pick one, or with none (or a failed call) the list of every presentation.
+	 * pick one. With exactly one category it opens that category's presentations directly, and
+	 * with none (or a failed call) the list of every presentation.
 	 */
 	public static void loadCategories(final Context context) {
 		SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
@@ -108,11 +110,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// For example, three parsed rows open this screen, while zero rows open
-				// PresentationsListActivity directly.
-				context.startActivity(new Intent(context, mcategoryNames.size() > 0 ? PresentationOptions.class : PresentationsListActivity.class));
+				// For example, three parsed rows open this screen, one row opens that category in
+				// PresentationsListActivity, and zero rows open PresentationsListActivity directly.
+				if (mcategoryNames.size() == 1) {
+					// A single category leaves nothing to pick, so skip the picker.
+					openCategory(context, 0);
+				} else {
+					context.startActivity(new Intent(context, mcategoryNames.size() > 0 ? PresentationOptions.class : PresentationsListActivity.class));
+				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Copies the category at index into PresentationsListActivity's static fields and starts that
+	 * activity. Its static state is reset here, with position 0 and showHome true, before it starts.
+	 */
+	private static void openCategory(Context context, int index) {
+		PresentationsListActivity.categoryId=mcategoryIds.get(index);
+		PresentationsListActivity.categoryName=mcategoryNames.get(index);
+		PresentationsListActivity.showHome=true;
+		PresentationsListActivity.isAnotherActivityCalled=false;
+		PresentationsListActivity.selectedPosition=0;
+		context.startActivity(new Intent(context, PresentationsListActivity.class));
 	}
 
 	@Override
@@ -177,14 +197,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PresentationsListActivity.categoryId=mcategoryIds.get(position);
-						PresentationsListActivity.categoryName=mcategoryNames.get(position);
-						PresentationsListActivity.showHome=true;
-						PresentationsListActivity.isAnotherActivityCalled=false;
-						// The list activity's static state is reset here, with position 0 and
-						// showHome true, before it starts.
-						PresentationsListActivity.selectedPosition=0;
-						startActivity(new Intent(PresentationOptions.this,PresentationsListActivity.class));
+						openCategory(PresentationOptions.this, position);
 					}	
 				});
 			} catch (Exception e) {
